When the select all check box is missing from a list, or appears without its test ID, there is almost nothing to go on. Failures while building it are dumped as bare stack traces on standard error, with no hint of which list was involved, and a check box switched off by configuration leaves no trace at all. Please send these failures to the application's logging with enough context to identify the list and field, and make the quiet cases traceable when detailed logging is on. The generated markup and the exceptions thrown must stay as they are.

The select all check box can go wrong in several ways that look alike from the browser. It can be absent because configuration turns it off, absent because building its attributes fails, or present without a data-testid. Today the first leaves nothing behind, and the other two leave at most a stack trace that does not say which list was being rendered. Someone looking into a missing check box on a page with several lists has to guess.

The failure in getHTMLString is the most serious. The string passed to the first append is evaluated before the append runs, so if getAttributes throws a ClientTagException, neither the input nor its label reaches the buffer. The catch calls e.printStackTrace() and the method carries on with the script that loads EditableList. The user gets a page that looks fine except that the check box is not there, and the only evidence sits on standard error.

The second catch surrounds DataTestIDUtils.createDataTestID and takes any Exception. It also prints the trace and moves on, and since dataTestID is still null, the data-testid attribute is skipped. The inputs to that call, the component prefix and listAndLabelProp, are exactly what one needs to understand the failure, and they are lost. The trace shows where the code broke but not for which values.

I want to keep both catches as they are in effect. Letting the exceptions travel up would be louder, but it would turn a page with one missing control into a page that fails, and that is a change of behaviour rather than of diagnostics. So the flow stays put and only the reporting inside the catches changes. The ClientTagException that doStartTag throws for an IOException already carries its cause, so I add no logging there; it would only report the same problem twice.

For the mechanism I use java.util.logging. It comes with the platform, adds no dependency, and passes a throwable along with a message, so the stack trace is kept. The logger is a private static final field named after the class, which lets an administrator raise the level for this tag alone. Being static, it also stays out of the serialized state of a class that declares a serialVersionUID.

The levels follow the consequence. A failed input is SEVERE, because the control is missing for the user. A failed test ID is WARNING, because the check box is still rendered and only the data-testid is lost. Everything that is a legitimate state, or that would repeat on each render, is FINE. With the platform's default configuration FINE records are not shown, so an ordinary installation sees no extra output on healthy pages.

The configuration case needs a little care. doStartTag compares the setting with TRUE, ignoring case, and any other value means nothing is printed. I read the value once into enableSelectAll so that the comparison and the message talk about the same thing. If the setting is yes, the present lines write nothing to the page and return SKIP_BODY. The new lines do the same, but with FINE on they also log that the check box is not rendered, that the setting is 'yes', and that only 'TRUE' turns it on. A mistyped setting then gives itself away.

With the setting at true in lower case, the comparison succeeds before and after, the markup is printed, and the new branch is not taken. A null setting still ends in a NullPointerException at the comparison, as it does now. I leave that alone, since deciding what a missing setting means is a separate question from making the existing outcomes traceable.

There is also a quiet oddity in the test ID. listAndLabelProp is a plain concatenation of getListTitleProp(), an underscore and getLabelProp(), so an unset property becomes the word null. With no list title and a label of Label.Name, the value handed to createDataTestID is null_Label.Name, today and afterwards. I do not alter that value, because automated page tests may probably depend on it. The new lines mention it at FINE, so an odd looking ID can be traced to a missing property.

createDataTestID can apparently also return null without throwing, since the code checks for null before adding the attribute. I log that at FINE inside the try, right after the call, rather than in an else after the null check. After an exception dataTestID is null as well, so an else would produce a second, misleading record for one failure. Inside the try, each cause has its own message: an exception gives the WARNING, and a plain null gives the FINE line.

All messages need the same identification, so I put it in one private method, describeSelectAllCheckBox. It gives the list title property, the label property, and the target bean and field. Repeating that concatenation at each call would invite the messages to drift apart, and a search for one list would then miss some of them. Unset values simply show up as null in the text, which is itself useful, so the method needs no special handling for them.

At the end of getAttributes I add one FINE record for the successful case. It carries the element ID and multiSelectWidgetName, which the message gives as the start of the names of the inputs that receive the change events. The ID comes from UniqueID, so it cannot be worked out in advance, and having it in the log lets a developer match a record to an element in the browser. If the names on the list's rows do not begin with the logged prefix, that points at why toggling has no effect.

The FINE messages sit behind isLoggable checks, because the tag probably renders on many list pages and building these strings for nothing would be wasteful. The two messages in the catches are built unconditionally; they arise only on failure, and clarity matters more there. One thing operators will notice is that the raw traces stop going straight to standard error. They now go wherever the logging configuration sends them, which by default is still the console.

A test should attach a handler to the logger for this class and pin down the records. When createDataTestID throws, there should be exactly one WARNING, its thrown value should be that exception, and the markup should still contain the input without data-testid. When getAttributes throws, there should be one SEVERE record with the list title in its message, and getHTMLString should still return its wrapper. With the setting at yes and FINE on, nothing should be printed to the page and one record should contain 'yes'. With the level at INFO, a normal render should log nothing.

@@ -7,6 +7,8 @@
 import norvora.util.client.domain.util.UniqueID;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 
@@ -22,6 +24,13 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Logger for this tag. Failures are logged as SEVERE or WARNING, the reasons
+   * for a check box that is legitimately absent or incomplete as FINE.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(MultiSelectAllCheckBoxTag.class.getName());
+
   /** The css class for the checkbox **/
   private static final String CHECKBOX_CSS_CLASS = "bx--checkbox ";
 
@@ -44,7 +53,9 @@
     // returnValue = 0. This tag body will never be processed.
     super.doStartTag();
 
-    if (NorvoraConfig.getInstance().getEnableSelectAllCheckbox().equalsIgnoreCase("TRUE")) {
+    String enableSelectAll = NorvoraConfig.getInstance().getEnableSelectAllCheckbox();
+
+    if (enableSelectAll.equalsIgnoreCase("TRUE")) {
       try {
         pageContext.getOut().print(getHTMLString());
       } catch (IOException e) {
@@ -54,6 +65,12 @@
           // A problem at user end. See detail for under the hood exception.
           e);
       }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      // Nothing is written to the page in this case, so leave a trace of the
+      // value that caused it. A mistyped setting ends up here as well.
+      LOGGER.fine("Not rendering " + describeSelectAllCheckBox()
+        + ": the select all setting is '" + enableSelectAll
+        + "', only 'TRUE' turns the check box on.");
     }
     return SKIP_BODY;
   }
@@ -67,7 +84,12 @@
       outputHTMLStringBuffer.append("<input " + this.getAttributes() + "/> ")
         .append("<label for=\"" + getElementID() + "\" aria-hidden=\"true\" class=\"bx--checkbox-label\">&nbsp;</label>");
     } catch (ClientTagException e) {
-      e.printStackTrace();
+      // The rest of the markup is still returned, so this record is the only
+      // sign of why the check box is missing from the page.
+      LOGGER.log(Level.SEVERE,
+        "Failed to build the input element of " + describeSelectAllCheckBox()
+          + ". The page is rendered without a working check box.",
+        e);
     }
     outputHTMLStringBuffer.append("<script type='text/javascript'>" +
       "require(['dojo/ready', 'norvora/util/EditableList'], function(ready, EditableList){" +
@@ -89,10 +111,32 @@
 
     String dataTestID = null;
 
+    // An unset property ends up as the text "null" in the test ID.
+    if ((getListTitleProp() == null || getLabelProp() == null)
+      && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("List title or label property not set for "
+        + describeSelectAllCheckBox() + ". The test ID is based on '"
+        + listAndLabelProp + "'.");
+    }
+
     try {
       dataTestID = DataTestIDUtils.createDataTestID(pageContext, getDataTestidComponentPrefix(), listAndLabelProp);
+
+      // Checked here and not after the catch block, so that a failure is not
+      // reported a second time as a missing test ID.
+      if (dataTestID == null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No test ID available for " + describeSelectAllCheckBox()
+          + " with component prefix '" + getDataTestidComponentPrefix()
+          + "' and '" + listAndLabelProp
+          + "'. The data-testid attribute is left out.");
+      }
     } catch (Exception e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING,
+        "Failed to create the test ID for " + describeSelectAllCheckBox()
+          + " with component prefix '" + getDataTestidComponentPrefix()
+          + "' and '" + listAndLabelProp
+          + "'. The data-testid attribute is left out.",
+        e);
     }
 
     if (dataTestID != null) {
@@ -130,7 +174,36 @@
 
     addCommonAttributes(attributes);
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Built attributes of " + describeSelectAllCheckBox()
+        + ": element ID '" + htmlAttributeID
+        + "', change events go to inputs whose name starts with '"
+        + multiSelectWidgetName + "'.");
+    }
+
     return attributes.toString();
+  }
+
+  /**
+   * Describes this check box for use in log messages, so that every message
+   * identifies the list and the field in the same way. Properties that are not
+   * set appear as "null".
+   *
+   * @return the list title property, the label property and the target of this
+   *         check box as readable text
+   */
+  private String describeSelectAllCheckBox() {
+    StringBuilder description = new StringBuilder(100);
+    description.append("select all check box of list '")
+      .append(getListTitleProp())
+      .append("' (label '")
+      .append(getLabelProp())
+      .append("', target '")
+      .append(getTargetBean())
+      .append(".")
+      .append(getTargetField())
+      .append("')");
+    return description.toString();
   }
 
   /**
